The nearby-page test covers only one neighbour, so it says nothing about several people around at once. It never checks that a row's name and self-description belong to the same person, or that the greeting button opens a chat with the person in that row. The wait after a reported position also looks at latitude alone, so two people on the same latitude cannot be told apart. We want a case with two neighbours on the user's own latitude, each checked in their own row, and the greeting checked for whom it reaches. The existing single-neighbour checks must all remain.

The present test puts one neighbour close to the looking user, opens the nearby page and reads row 0. It checks that her name occurs somewhere in the page's texts, that the text at tv_content in row 0 is her self-description, and that the greeting button in row 0 starts NimP2PMessageActivity. With a single neighbour that reads well, but the three checks are never tied to each other.

The name check runs on the whole page, while the description check runs on one row. A page that put one person's name beside another person's description would satisfy both as long as the right text landed in row 0. The greeting check has the same hole: it compares only the class name of the started activity, so a button that opened a chat with the wrong person would still pass. A list of people goes wrong in exactly these ways, and one neighbour cannot expose them.

So the need is a second case with two neighbours. Before I can write it, reportPosition needs attention. It sets both coordinates as system properties, starts the location service and then waits until the cached location matches, but the condition compares only getLatitude with the requested latitude. The longitude is sent and never looked at.

That matters as soon as two people share a latitude. Say the first neighbour reports 31.2300, 121.4760 and the second reports 31.2300, 121.4700. When the second wait starts, the cache probably still holds the first position. Its latitude is 31.23, the comparison is true, and the wait ends before the second report is known to have been taken. The test would then log in the next user, and the late report could be lost or credited to the wrong account.

With the longitude in the condition, the same state gives 121.476 against 121.47, which is false, so the wait goes on until the new position is cached. For the existing case nothing is lost: its two reports differ in both coordinates, 39.9100 against 39.9087 and 116.4000 against 116.3975. The exact double comparison rests on the argument the comment there already makes for latitude, that both sides parse the same string, and I expect the service to treat the longitude the same way.

I could dodge the problem by giving every user a different latitude. I prefer the opposite: the new case puts all three people on 31.2300, with the looking user at 121.4730 between the neighbours. The positions then depend on the longitude being handled properly, both in the wait and in what the server is told. The spacing, 0.0030 of a degree on each side, is a few hundred metres, the same order as the distance in the existing case.

The new case also sits far from the first one. The local server probably outlives a single test, since each user gets a fresh phone number, so people from one case may still be known during the other. The existing comment says the neighbour is listed because she is a short distance away, which suggests that distance decides who appears. Keeping the two groups in different parts of the map leaves the first case with its one neighbour in row 0. The new users also have names of their own, so a leftover row cannot be mistaken for one of them.

For the new case I do not want to assume an order. Nothing in this test says how two people at equal distances are sorted, and pinning one would test an accident. So I look a row up by the name it shows, walking the adapter positions. The lookup scrolls to each position and lets the main looper run for a second, because a small test screen may not have the second row laid out. If no row carries the name, it fails with a message that includes the name, which says more than a null view would.

The first case keeps its index. Reading row 0 there is a check in itself, that the only neighbour around comes first, and switching it to a lookup would quietly give that up. What it gains is that the same row must now contain her name as well as her description. The check on the whole page's texts stays too.

To share the checks without writing them twice, the opening of the page, the description check and the greeting check become small static helpers beside reportPosition. The steps that open the page stay as they are, including the detour through the party tab and the one-second page turn. Agreeing to the privacy terms and granting the location permissions move into set-up that runs before each test, because both cases need them before any position is reported. Signing up a neighbour becomes a helper as well and hands back the uid, which the greeting check needs.

Opening the page also has a soft spot. The loop over the child fragments leaves the view null when no page is a NearbyFragment, and the next thing to happen is a texts call on null. Now that the view is handed to two callers, I assert that it is not null first, so a missing page is reported as a missing page.

For the greeting, I keep the activity class check and add that the started intent carries the uid of the person in the row. I compare the uid as text against the values of all extras instead of naming a key, since the key belongs to the chat screen and this test should not depend on it. The chat account is probably the uid in string form; that is the one assumption here to confirm against the chat screen. In the new case I greet only the neighbour on the west side. Her uid differs from the other neighbour's, so a button wired to the wrong row is caught without a second click.

One detail in the new case is the order of use. Scrolling can recycle a row, so a view found earlier may be showing someone else by the time a second one is found. Each row is therefore looked up and checked at once, and the west row is looked up again before its button is pressed. The greeting helper still clears the started activities before the click, so the intent it reads comes from that click.

Together the two cases should pin down that a lone neighbour is in the first row with her own name and text, that two neighbours each have a row pairing the right name with the right text, that those texts are shown with a width above zero, and that the greeting leads to the person whose row it sits in. I leave out a check that a distant user is absent, because the range the server applies is not stated here and a guessed limit would make a brittle test.

@@ -2,13 +2,15 @@
  * Checks that a user's reported position reaches the server and that the nearby page then lists
  * that user to someone close by. reportPosition hands a latitude and longitude to
  * PushLocationService through two system properties and waits until LocationManager holds that
- * position; the @After method clears both properties. The test reports Nina's position along with
+ * position; the @After method clears both properties. One test reports Nina's position along with
  * her self-description, then the looking user's, opens the nearby page as him, and checks her
- * row's text and its greeting button.
+ * row's text and its greeting button. The other puts the looking user between two neighbours and
+ * checks that each has a row with their own text, and that a greeting reaches the row's own user.
  */
 package com.bravatro.hanhan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,23 +63,47 @@
         System.clearProperty("app.location.lon");
     }
 
-    @Test
-    public void neighbourReportedByTheLocationServiceShowsOnTheNearbyPage() {
+    @Before
+    public void allowLocation() {
         XChatApplication.getInstance().onPrivacyAgreed();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        UserInfo nina = new UserInfo();
-        nina.setUid(LocalApp.login(LocalApp.newPhone(), "Near Nina"));
-        nina.setUserDesc("周末一起唱歌");
-        // Only the uid and description are set on this UserInfo; await waits for the server's
-        // answer before her position is reported.
-        LocalApp.await(UserModel.get().requestUpdateUserInfo(nina));
-        reportPosition("39.9100", "116.4000");
+    }
+
+    @Test
+    public void neighbourReportedByTheLocationServiceShowsOnTheNearbyPage() {
+        long herUid = signUpAt("Near Nina", "周末一起唱歌", "39.9100", "116.4000");
         LocalApp.login(LocalApp.newPhone(), "Looking Leo");
         // Reported while the looking user is logged in, a short distance from her position, so she
         // falls within his nearby list.
         reportPosition("39.9087", "116.3975");
 
+        View nearby = openNearbyPage();
+        assertTrue(AppRun.texts(nearby).contains("Near Nina"));
+        // nobody else is around, so her row is the first
+        View first = AppRun.row(PrivateChatJobTest.find(nearby, RecyclerView.class), 0);
+        assertDescribed(first, "Near Nina", "周末一起唱歌");
+        assertGreetingOpensChatWith(first, herUid);
+    }
+
+    @Test
+    public void eachOfTwoNeighboursHasTheirOwnRow() {
+        // All three stand on one latitude, far from the other test's users, whom the server may
+        // still know.
+        signUpAt("East Side", "喜欢听老歌", "31.2300", "121.4760");
+        long westUid = signUpAt("West Side", "一起打游戏", "31.2300", "121.4700");
+        LocalApp.login(LocalApp.newPhone(), "In Between");
+        reportPosition("31.2300", "121.4730");
+
+        View nearby = openNearbyPage();
+        // Each row is checked as soon as it is found, since scrolling on may recycle it.
+        assertDescribed(rowNamed(nearby, "East Side"), "East Side", "喜欢听老歌");
+        assertDescribed(rowNamed(nearby, "West Side"), "West Side", "一起打游戏");
+        assertGreetingOpensChatWith(rowNamed(nearby, "West Side"), westUid);
+    }
+
+    /** Opens the app as the user logged in and turns to the nearby page, whose view it returns. */
+    private static View openNearbyPage() {
         MainActivity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // From whichever tab shows first: the party tab, back to home, then its nearby page.
         AppRun.clickText(main.getWindow().getDecorView(), "派对");
@@ -93,20 +120,55 @@
             // If no page is a NearbyFragment, nearby stays null.
             if (page instanceof NearbyFragment) nearby = page.requireView();
         }
-        assertTrue(AppRun.texts(nearby).contains("Near Nina"));
-        // her self-description shows in the row's text under her voice, not in the location's place
-        TextView desc = AppRun.row(PrivateChatJobTest.find(nearby, RecyclerView.class), 0).findViewById(R.id.tv_content);
-        assertEquals("周末一起唱歌", desc.getText().toString());
+        assertNotNull("The home tab has no nearby page", nearby);
+        return nearby;
+    }
+
+    /** Finds the row showing the name given, wherever it stands in the list. */
+    private static View rowNamed(View nearby, String name) {
+        RecyclerView list = PrivateChatJobTest.find(nearby, RecyclerView.class);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the scroll's layout
+            View row = AppRun.row(list, i);
+            if (AppRun.texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("No row on the nearby page for " + name);
+    }
+
+    private static void assertDescribed(View row, String name, String expected) {
+        assertTrue(AppRun.texts(row).contains(name));
+        // the self-description shows in the row's text under the voice, not in the location's place
+        TextView desc = row.findViewById(R.id.tv_content);
+        assertEquals(expected, desc.getText().toString());
         assertTrue(desc.isShown() && desc.getWidth() > 0);
+    }
 
-        // saying hi opens the chat with her
+    /** Says hi from the row given and checks that the chat opened is with the user of that uid. */
+    private static void assertGreetingOpensChatWith(View row, long uid) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppRun.row(PrivateChatJobTest.find(nearby, RecyclerView.class), 0).findViewById(R.id.tv_greeting).performClick();
+        row.findViewById(R.id.tv_greeting).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // reads the same one.
         LocalApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(NimP2PMessageActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The uid is looked for under any key, as the key is the chat screen's own business.
+        assertTrue(chat.getExtras().keySet().stream()
+                .anyMatch(key -> String.valueOf(uid).equals(String.valueOf(chat.getExtras().get(key)))));
+    }
+
+    /** Signs up a user with the self-description given, reports their position and returns their uid. */
+    private static long signUpAt(String name, String desc, String lat, String lon) {
+        long uid = LocalApp.login(LocalApp.newPhone(), name);
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setUserDesc(desc);
+        // Only the uid and description are set on this UserInfo; await waits for the server's
+        // answer before the position is reported.
+        LocalApp.await(UserModel.get().requestUpdateUserInfo(user));
+        reportPosition(lat, lon);
+        return uid;
     }
 
     /** Runs the location service at the position given, as the phone's location would. */
@@ -121,7 +183,9 @@
             AMapLocation saved = LocationManager.getInstance().getLocation().getValue();
             // Both sides come from parsing the same string, so exact double equality holds once
             // the cached location is the one just reported.
-            return saved != null && saved.getLatitude() == Double.parseDouble(lat);
+            // Longitude counts too, as two users may stand on the same latitude.
+            return saved != null && saved.getLatitude() == Double.parseDouble(lat)
+                    && saved.getLongitude() == Double.parseDouble(lon);
         });
     }
 
